Each picture or icon order is downloaded again on every run, even when its file already sits at the matching path under MzNoteAd. Callers should be able to ask for an existing, non-empty local file to count as downloaded, so no network traffic or card space is spent on it.

Today `run` first drops orders whose path falls outside MzNoteAd. It then checks `SDUtil.volume()`. After that it always deletes any stale `.temp` file and calls `mLogicHttp.DownLoadFile` for `mOrderAd.mUrl`. No step looks at whether `mOrderAd.mContent` is already on the card. Suppose an order's URL maps to `<sd>/MzNoteAd/pic/a.png` and that file exists from an earlier run. The worker still downloads it again. If the card is nearly full it stops the whole run, with the `ad_no_enough` toast unless the order is an icon. If the network is down it stops with `cloud_no_net`, even though nothing was actually needed.

I want this to be opt-in rather than always on. The same URL may be re-published with new content, and today every caller gets a fresh copy. So I keep the three-argument constructor exactly as it is by having it delegate with `false`, and I add a four-argument constructor that takes a `reuseExisting` flag. The existing `new DownloadFile(mContext, this, (OrderAd)msg.obj)` call in AdHandler compiles and behaves as before.

The check goes in `run`, right after the `mInAdFolder` guard and before the volume check. That way an escaping path is still dropped first, and an existing file never depends on free space or connectivity. For an existing file the worker reports the same thing a finished download reports: `MODIFY_DB` with `mOrderAd` as the object. AdHandler therefore records the order and moves on exactly as after a real download. Only a regular file with `length() > 0` counts. A zero-length leftover or a directory at that path goes through the normal download. The `.temp` file plays no part in the decision.

Two examples. With the flag set and `<sd>/MzNoteAd/pic/a.png` present at 12 KB, `run` sends `MODIFY_DB` with the order and makes no HTTP call, whatever `SDUtil.volume()` says. With the flag set and that file empty, the current path runs: the `.temp` file is deleted, the file is downloaded, renamed and reported. With the flag unset, behaviour is unchanged. A test should pin down all three cases, and also check that an order outside MzNoteAd is still dropped with an empty `MODIFY_DB` even when the flag is set.

@@ -23,10 +23,18 @@
 	private AdHandler mAdHandler = null;
 	private OrderAd mOrderAd = null;
 	private boolean mInAdFolder = false;
+	private boolean mReuseExisting = false;
 	
 	public DownloadFile(Context context, AdHandler adHandler, OrderAd order){
+		this(context, adHandler, order, false);
+	}
+
+	// With reuseExisting set, a non-empty file already at the local path counts as downloaded and
+	// the network is not touched.
+	public DownloadFile(Context context, AdHandler adHandler, OrderAd order, boolean reuseExisting){
 		mContext = context;
 		mAdHandler = adHandler;
+		mReuseExisting = reuseExisting;
 	    mLogicHttp = new LogicHttp(mContext);
 	    mLogicHttp.SetPara("GET");
 	    mOrderAd = order;
@@ -60,6 +68,14 @@
 			mAdHandler.sendEmptyMessage(MessageAD.MODIFY_DB);
 			return;
 		}
+		if(mReuseExisting){
+			File existing = new File(mOrderAd.mContent);
+			if(existing.isFile() && existing.length() > 0){
+				// Already on the card: report it the same way as a finished download.
+				mAdHandler.sendMessage(mAdHandler.obtainMessage(MessageAD.MODIFY_DB, mOrderAd));
+				return;
+			}
+		}
 	    if(!SDUtil.volume()){
 	    	// An icon failure stops quietly, with no toast text.
 	    	if(mOrderAd.mMessageID == MessageAD.DOWNLOAD_ICON){
